The review presenter trusts every response it gets back, even after a new load has started. When the filter or product changes while a request is still running, the older response can still reach the view. A late page-2 result for the previous filter gets bound as if it were the new first page. A late failure shows a network error, hides the new load's spinner and touches the page counter. A stale totals response can show the old product's totals. Only responses belonging to the current load should affect the view or the paging state.

The presenter keeps all its paging state in fields: mProductId, mFilterFlag and mCurrentPage. The callbacks read those fields when the response arrives, not when the request was sent. getFirstData resets mCurrentPage to 1 and overwrites the product and filter. Nothing tells an earlier request that its results are no longer wanted. The fragment that uses this presenter calls getFirstData again with a new filter flag. The product detail widget calls it again with a new detailId. Both of these can happen while a request from the previous load is still in flight.

Take the fragment on product P with flag "0". The user scrolls, so getMoreComment raises mCurrentPage to 2 and sends a page-2 request. Then the user picks flag "5", and getFirstData sets mCurrentPage back to 1 and sends the totals request. When the old page-2 response arrives, the success handler sees mCurrentPage == 1. It calls onBindCommendData with page 2 of the "0" filter, which replaces the list as if it were the first page of the new filter. If that same old request fails instead, the error handler also sees mCurrentPage == 1. It hides the loading view that belongs to the new load, calls onNetworkError, drops the counter to 0 and clamps it back to 1. That is a spurious error screen for a request nobody is waiting for.

The totals step has the same weakness. If getFirstData runs twice in a row for two products, the first getAssessCount success still calls onBindTotalData with the first product's totals. It then calls getComments, which reads the now-current mProductId. That fires a second, duplicate first-page request for the new product.

There is also a smaller variant inside one load. The success and error handlers decide "first page or later page" from mCurrentPage at response time, not from the page that was requested. If getMoreComment runs while the first page is still loading, page 1's result sees mCurrentPage == 2. It would go through onLoadMoreData, and only its list would be appended instead of the whole data object being bound.

My fix gives each load an identity. A private int, mRequestToken, is bumped at the start of getFirstData. getCommentCount and getComments copy it into a final local when they start. Every callback compares its copy with the field and returns immediately when they differ. getMoreComment does not bump the token, so later pages still count as part of the load that getFirstData started. getComments also captures the page it is asking for in a final local, requestPage. The callbacks branch on requestPage == 1 rather than on the live counter.

I also considered cancelling the outstanding OkHttp call on a new load. That would need a handle or tag that this presenter never keeps, and it depends on how OkRestUtils is wired. I also considered comparing the response's product id with mProductId. The entities may not echo the id, and that check would not catch filter changes for the same product anyway. A token is local to this class, costs one int, and covers product changes, filter changes and the totals step alike. The callbacks probably run on the main thread, since they call view methods directly, so a plain int field needs no synchronisation.

A stale callback returns before doing anything, including hidePageLoadingView. That is deliberate. The newer load showed the loading view itself if mIsShowLoad is set, and its own callbacks will hide it. Hiding it from a stale response would cut the new load's indicator short. For the rollback I keep the existing rule: mCurrentPage--, clamped at 1, but only for a failure from the current load. The network error is now shown when requestPage == 1, which matches what the old code meant when no overlap happens.

Concrete values: under the new lines, the scenario above has the page-2 request carrying token 1 while getFirstData has moved the field to 2. Its success or failure is dropped, so mCurrentPage stays 1, the "5" totals and first page bind normally, and no error appears. For the overlap inside one load, page 1 requested with counter 1 and then getMoreComment raising it to 2: page 1's success now has requestPage == 1 and calls onBindCommendData instead of onLoadMoreData. A plain failed page 2 with no reset still returns the counter from 2 to 1, exactly as before.

Several comments need to follow the new behaviour. The file header gains a sentence saying that getFirstData supersedes in-flight requests. The getFirstData javadoc says earlier requests are abandoned. The getMoreComment javadoc qualifies its rollback example for the case where a new load began. The comments inside the getComments callbacks now say the page decision uses the requested page. Nothing the callers use changes: the public methods, PAGE_SIZE, mCurrentPage and the request parameters stay the same.

A test should drive the presenter with a fake view and captured callbacks. Call getFirstData, then getMoreComment, then getFirstData with another flag, and complete the old page-2 callback with success and with failure. Neither outcome should touch the view, and mCurrentPage should stay 1. Completing the first getAssessCount after a second getFirstData should neither bind totals nor start a review request. Page 1 completing after getMoreComment should still reach onBindCommendData. A failed page 2 with no reset should still roll the counter back to 1.

@@ -4,7 +4,9 @@
  * with data. getMoreComment then fetches later pages. The product id, filter flag and current page
  * live in fields that both requests read, so getFirstData must run before getMoreComment. Totals,
  * the first page and later pages reach the view through separate ICommentListView callbacks, and a
- * failed page request steps the page counter back.
+ * failed page request steps the page counter back. Each getFirstData call supersedes every request
+ * still in flight: their responses, successful or not, are dropped without touching the view or
+ * the page counter.
  */
 package com.gr.hj.module.product.presenter;
 
@@ -56,6 +58,12 @@
     private String mProductId;
 
     /**
+     * Bumped by every getFirstData call. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an older load and is ignored.
+     */
+    private int mRequestToken = 0;
+
+    /**
      * When false, neither request calls showPageLoadingView, but both still call
      * hidePageLoadingView when they finish.
      */
@@ -65,9 +73,11 @@
 
     /**
      * Stores the product and filter that getComments reads later; the review list itself is
-     * requested only from the count request's success callback.
+     * requested only from the count request's success callback. Any request started before this
+     * call is abandoned, so its late response cannot overwrite the new product or filter.
      */
     public void getFirstData(String productId,String flag) {
+        mRequestToken++;
         mCurrentPage = 1;
         mProductId = productId;
         mFilterFlag = flag;
@@ -77,7 +87,8 @@
     /**
      * Moves the counter forward before the request so it asks for the next page; if that request
      * fails, getComments' error handler moves it back, e.g. a failed page 2 returns mCurrentPage
-     * to 1.
+     * to 1. A failure that arrives after getFirstData has started a new load leaves the counter
+     * alone.
      */
     public void getMoreComment() {
         mCurrentPage++;
@@ -85,6 +96,7 @@
     }
 
     private void getCommentCount(){
+        final int requestToken = mRequestToken;
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
@@ -93,6 +105,9 @@
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceProduct/goodsAssess/getAssessCount", map, new GenericsCallback<CommentTotalEntity>() {
             @Override
             public void onSuccess(CommentTotalEntity response, int id) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
                 // Null totals data ends the chain: loading is hidden and no review page is
                 // requested.
                 if(null != response.getData()){
@@ -105,6 +120,9 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
             }
@@ -112,6 +130,8 @@
     }
 
     private void getComments() {
+        final int requestToken = mRequestToken;
+        final int requestPage = mCurrentPage;
 
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
@@ -129,10 +149,15 @@
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceProduct/goodsAssess/getGoodsAssessByGoodsId", map, new GenericsCallback<CommentEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errorException, int id) {
+                // A getFirstData call made after this request started owns the view now, so a
+                // stale failure neither hides its loading view nor touches the counter.
+                if (requestToken != mRequestToken) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // Only a first-page failure shows the network error; later failures just roll
                 // back. On page 1 the counter drops to 0 and is clamped back to 1.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mViewCallback.onNetworkError();
                 }
                 mCurrentPage--;
@@ -143,11 +168,15 @@
 
             @Override
             public void onSuccess(CommentEntity response, int id) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (response.getData() != null) {
                     // Page 1 hands the whole data object to the view, while later pages hand only
-                    // its list. A null data body changes nothing beyond hiding the loading view.
-                    if (mCurrentPage == 1) {
+                    // its list. The page this request asked for decides, not the live counter.
+                    // A null data body changes nothing beyond hiding the loading view.
+                    if (requestPage == 1) {
                         mViewCallback.onBindCommendData(response.getData());
                     } else {
                         mViewCallback.onLoadMoreData(response.getData().getList());
